The drawer navigator repeats the same cast-and-lookup of the main drawer in every method that touches it: back handling, toggle binding, locking, unlocking and closing. Any change to how the drawer is found, such as a different view id, has to be made five times, and one missed copy would quietly break only that path. The drawer should be found in one place, with behaviour otherwise unchanged.

Today each drawer-related method does its own `(DrawerLayout) activity.findViewById(R.id.drawer_layout_main)` and then a null check. The pattern appears in handleBackPressed, in onFragmentViewCreated when binding the hamburger toggle, and again in lockDrawer, unlockDrawer and closeDrawer. The null check exists because the class is meant for any layout, and some layouts have no drawer. So the copies are not just noise. Each carries the same contract: look the drawer up in the current layout and accept that it may be missing. If that contract ever changes, five call sites have to change together.

I want a single private method, findDrawer, that does the cast and the lookup and returns null when the layout has no drawer. Each caller keeps its own null check, because what it does when there is no drawer differs. Back handling falls through to the fragment logic, toggle binding skips the toggle, and lock, unlock and close do nothing. I considered folding the null check into the helper as well, for example a method that takes an action to run on the drawer. That would bend the back-press path, which needs a boolean result and the isDrawerOpen test, and it would be more machinery than the problem needs. Returning the nullable drawer keeps every call site readable and unchanged in shape.

I keep the helper private rather than protected. NavDrawer only calls refresh, lockDrawer and unlockDrawer, and all three keep their signatures and behaviour, so the subclass compiles and behaves as before. closeDrawer stays public with the same signature. I deliberately leave the handled flag in handleBackPressed alone, because reshaping that logic is a separate concern.

There are two cases to check. With a layout that has drawer_layout_main and an open start drawer, a back press still finds the drawer, closes it and returns true without asking super. With a layout that has no drawer, findViewById returns null, and the cast of null is still null. The helper therefore returns null, the check fails, and handleBackPressed returns whatever super.handleBackPressed() gives, exactly as now. For a root screen on that same drawerless layout, onFragmentViewCreated still looks up the toolbar, gets a null drawer and binds no toggle. lockDrawer and closeDrawer remain no-ops there.

A test should pin down both layouts. With a drawer, lockDrawer sets LOCK_MODE_LOCKED_CLOSED, unlockDrawer sets LOCK_MODE_UNLOCKED, and back with an open drawer closes it and reports handled. Without a drawer, none of these throws and back is delegated to the base class. Since the refactor only moves the lookup, those tests should pass unchanged before and after.

@@ -54,7 +54,7 @@
     public boolean handleBackPressed(){
         boolean handled = false;
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout_main);
+        DrawerLayout drawer = findDrawer();
         if(drawer != null && drawer.isDrawerOpen(GravityCompat.START)){
             drawer.closeDrawer(GravityCompat.START);
             handled = true;
@@ -75,7 +75,7 @@
         // arrow and BackButtonListener instead.
         if (!hasBackStack()) {
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout_main);
+            DrawerLayout drawer = findDrawer();
             if (drawer != null) {
                 ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                         activity,
@@ -93,22 +93,30 @@
         }
     }
 
+    /**
+     * Looks up the drawer in the activity's current layout. Returns null when the layout has no
+     * drawer_layout_main, so every caller must check before using it.
+     */
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout_main);
+    }
+
     protected void lockDrawer() {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout_main);
+        DrawerLayout drawer = findDrawer();
         if (drawer != null) {
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
     protected void unlockDrawer(){
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout_main);
+        DrawerLayout drawer = findDrawer();
         if(drawer != null){
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
     public void closeDrawer() {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout_main);
+        DrawerLayout drawer = findDrawer();
         if(drawer != null) {
             drawer.closeDrawer(GravityCompat.START);
         }
